A market:// link that reaches the app from a banner, a page or a notice does nothing on a phone without a store app: the tap is logged and nothing opens. The app's own "rate us / update" route already copes with this, since it goes to the Play Store web site when the store app is missing. Links to another app's page, to a developer's page or to a store search should cope in the same way, keeping their parameters. Phones that have a store app must see no change.

The last branch of the link opener takes every scheme that is neither a web page nor the app's own, wraps the address in a plain view intent and hands it to the system. Its comment is frank about the outcome when nobody answers: the failure is logged and nothing opens. For mailto: or tel: that is reasonable, because there is nothing else to offer. For a market: link it is a dead tap, although the same content has a public web page.

The class already knows the remedy. openGooglePlay tries an intent bound to the store app's package and, when that intent does not start, opens the Play Store web page for pkg. That knowledge is locked into one literal address with one package name appended, so a market link coming through openUrl cannot profit from it. The need is therefore to make the translation from a store link to its web page available to both routes.

Links of this kind are plausible input. The room list passes a redirectUrl into openUrl, and the hall, the popups and the HTML tag handler pass their own links through the same entry or its aliases. Those values probably come from the server, which cannot know whether a given phone has a store app. Handling it here covers all of those callers without touching any of them.

I give the market scheme its own branch, ahead of the general one. It first starts exactly the intent that the general branch builds today, with no package set. Binding it to the Play Store package, as openGooglePlay does, would be tempting for symmetry, but it would take the link away from other store apps that answer market: links now. Only when that start reports false does the web page come into play, so a phone where the link works today behaves as before.

Another possible home for the fallback is startIntentActivity itself, since every view intent in this class goes through it. I decide against that. Its boolean is what openGooglePlay uses to choose the second attempt, and a fallback hidden inside would blur what true means. The payment page also calls it directly with a view intent of its own, and that caller probably expects a plain start and nothing more. Keeping the fallback in the link branch leaves that method's contract alone.

The translation is a small private method that takes the parsed link and returns a web address, or null. In a market link the part after the slashes is the host, and it says which kind of page is meant: details for an app, dev for a developer, search for a query. On the web site the first two live under apps/ and the search does not, so simply swapping the prefix would give a wrong address for searches. Each kind also has one parameter without which the page is meaningless, id for the first two and q for the search.

Take market://details?id=com.example.app&referrer=banner on a phone with no store app. Under the present lines the view intent finds no screen, and the tap ends there. Under the new lines the same intent is tried and fails, the host matches details, id is com.example.app, and the browser is asked for the store site's apps/details page with the query id=com.example.app&referrer=banner. A search link with q=chat goes to the site's search page with q=chat, where today it also ends in nothing.

I carry the query over in its encoded form instead of rebuilding it from decoded values. A referrer often contains escaped ampersands and equals signs, and decoding them without encoding them again would split one value into several parameters. Copying the encoded text avoids that and also keeps parameters this code has no opinion about. A fragment after the query is not copied; I see no use for one in a store link.

Some links have no web counterpart here. An opaque one such as market:details has no query, and asking a Uri of that sort for a parameter throws, so hierarchy is checked first. An unfamiliar host, or a details link whose id is empty, also yields null. The caller of the translation must then stop, because a view intent without data could match something unrelated. In those cases the result is what it is now: a verbose log and no screen. I prefer that to sending someone to the store's front page for a link that names something else.

Letter case deserves a thought. The comment beside APP_SCHEME says the comparison uses the lower-cased scheme, so the new scheme constant must be lower case too, and I say so next to it. The host is compared without regard to case, which also copes with a missing host, since equalsIgnoreCase simply answers false for null. A link written with a capital M probably matches no store app, as intent matching is case-sensitive, and it now lands on the web page.

openGooglePlay then loses its private copy of the address. It passes the data of the intent that has just failed to the shared opener. With pkg equal to com.example.app, the old literal gives the store site's apps/details page with id=com.example.app, and the translation builds the same text from the site prefix, the page path and the query. Its store intent keeps its package, so the order of attempts there is unchanged as well. The class comment's list of link kinds gains an entry, because market links no longer fall under its last line alone.

A test should use a context whose startActivity throws ActivityNotFoundException for market: intents and records the others. It should pin the web address for a details link with an escaped referrer, for a dev link and for a search, and check that nothing further is started for an empty id, an unknown host and an opaque link. A second context that accepts everything should see exactly one start, with the original address and no package. One more case should hold openGooglePlay to the address it opens today.

@@ -28,6 +28,8 @@
  * may come escaped as \");</li>
  * <li>{@code poko://...} deep links go to the app's own link handler (JumpActivity);</li>
  * <li>{@code http(s)://...} pages open in the in-app browser;</li>
+ * <li>{@code market://...} store links go to whichever store app handles them, else to the same
+ * page of the Play Store web site;</li>
  * <li>any other scheme is handed to the system.</li>
  * </ul>
  * The callback variants report the link's parameters (the extras of an activity link, the query of
@@ -43,6 +45,14 @@
      * Compared with the lower-cased scheme, so it must stay lower case.
      */
     public static final String APP_SCHEME = "poko";
+    /**
+     * The scheme of store links; compared like APP_SCHEME, so it must stay lower case too.
+     */
+    private static final String MARKET_SCHEME = "market";
+    /**
+     * The start of every Play Store web page; the page's path and query follow it.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/";
     /** The room and host ids, which the app's screens read as longs (as every caller of the room screen puts them). */
     private static final java.util.List<String> ID_EXTRAS = java.util.Arrays.asList("roomId", "anchorId");
 
@@ -83,6 +93,12 @@
             // never offered to another app.
             intent.setPackage(context.getPackageName());
             startIntentActivity(context, intent);
+        } else if (scheme.equals(MARKET_SCHEME)) {
+            // No package is set, so any store app on the phone may take the link; the web page
+            // opens only when none does.
+            if (!startIntentActivity(context, new Intent(Intent.ACTION_VIEW, uri))) {
+                openMarketWebPage(context, uri);
+            }
         } else if (!scheme.isEmpty()) {
             // Schemes such as mailto: or tel: go to whichever app handles them; if none does, the
             // failure is logged and nothing opens.
@@ -207,6 +223,52 @@
     }
 
     /**
+     * Opens the Play Store web page a market:// link stands for, for phones where no store app
+     * takes the link itself. A link without such a page is only logged.
+     */
+    private static void openMarketWebPage(Context context, Uri market) {
+        Uri page = marketWebPage(market);
+        if (page == null) {
+            LogUtils.tag(TAG).v("no store web page for " + market);
+            return;
+        }
+        startIntentActivity(context, new Intent(Intent.ACTION_VIEW, page));
+    }
+
+    /**
+     * The Play Store web page of an app (market://details?id=), a developer (market://dev?id=) or
+     * a search (market://search?q=); null for any other link, or when the id or the search words
+     * are missing.
+     */
+    private static Uri marketWebPage(Uri market) {
+        // getQueryParameter would throw on an opaque Uri such as market:details.
+        if (!market.isHierarchical()) {
+            return null;
+        }
+        // In market://details?id=x the kind of page stands where a web address has its host.
+        String kind = market.getHost();
+        String path;
+        String required;
+        if ("details".equalsIgnoreCase(kind)) {
+            path = "apps/details";
+            required = "id";
+        } else if ("dev".equalsIgnoreCase(kind)) {
+            path = "apps/dev";
+            required = "id";
+        } else if ("search".equalsIgnoreCase(kind)) {
+            path = "search";
+            required = "q";
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(market.getQueryParameter(required))) {
+            return null;
+        }
+        // The query is copied still encoded, so a referrer with escaped & or = stays one value.
+        return Uri.parse(STORE_WEB_URL + path + "?" + market.getEncodedQuery());
+    }
+
+    /**
      * Starts the intent; from a non-activity context in a new task. A screen that does not exist is
      * only logged.
      */
@@ -241,8 +303,7 @@
         // The store intent is bound to the store app's package, so without that app it fails and
         // the web page opens instead.
         if (!startIntentActivity(context, market)) {
-            startIntentActivity(context, new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            openMarketWebPage(context, market.getData());
         }
     }
 
